The model tests repeat the same construction wrapper, building a model from a JSON string, dozens of times, and the distance checks also repeat the whole map JSON around the one value that changes. This noise hides the input and the expected output that each assertion is about, and it makes new cases tedious to add. Make the tests read as input and expected result, with each model built from its JSON in one short step. Every existing check, value and comment must stay as it is, and no case may be loosened or dropped.

The test class already has one small helper, `json`, which turns a lenient JSON string into a `JSONObject`. Nearly every assertion then wraps it in a constructor by hand: `new GBVideo(json("{length:125}"))`, `new GBEvent(json("{date:'2026-03-14T10:00:00'}"))`, `new GBMaps(json("{distance:'0.5'}"))`. The wrapper is the same for every line. Only the class and the JSON text change. When an assertion is read, the double closing parenthesis and the constructor sit between the input and the method under test, and the long lines in the event tests hide the date strings.

The cause is that the file never moved that wrapping into a helper. The parcel test already shows the style the file likes for shared mechanics, a small static generic method with a comment, so four more static factories next to `json` fit well: `sound`, `video`, `map` and `event`. Each takes the JSON text, declares `throws Exception` like `json` does, and returns the matching model. Declaring the broad exception keeps them usable from every test method, since all of them already declare `throws Exception`. It also means I do not need to know which checked exceptions the model constructors throw.

I considered a single generic factory that takes a constructor reference. But the constructors take a `JSONObject` and may throw a checked exception, so a plain `Function` would not accept them, and I would need a custom functional interface. Four tiny named methods are shorter at each use and read like the domain: `event("{date:...}").getDates()`. I leave `GBSoundCloud` and `GBPushSetting` alone. Each is built once, in the parcel test, so a helper would save nothing.

The distance checks have a second layer of repetition. Seven of the eight assertions build `{distance:X}` and call `getDistanceString()`, and only X varies. A `distance` helper that takes the raw JSON value, quotes included, and returns the label lets those lines state just the value and the expected text. I make it take the JSON value rather than a Java string on purpose. The test wants to tell apart the string `'0.5'`, the JSON `null` and the empty string `''`, and passing the literal JSON fragment keeps all three expressible through one helper without special cases. The comment on the helper says the quotes are part of the argument, so a later reader does not pass `"0.5"` and get a JSON number instead of a string by accident.

The missing-key case, `{}`, cannot go through `distance`, because any value I pass puts the key into the object. That line becomes `map("{}").getDistanceString()`, which still builds exactly the same object as today. The other two empty cases, `distance("null")` and `distance("''")`, build `{distance:null}` and `{distance:''}`, the same JSON as the current lines. So the three cases that the comment above them names are still all covered.

To check that nothing changes in meaning, take `distance("'12.34'")`. The helper builds `"{distance:" + "'12.34'" + "}"`, which is `{distance:'12.34'}`, character for character the string in the present line. That goes to `new GBMaps(json(...))` inside `map`, and `getDistanceString()` is called on the result, so the expected "12.3km" is compared with the same value as before. In the same way `distance("'500'")` after the miles preference is set builds `{distance:'500'}` and is compared against "310 miles". The order of statements does not change, so the preference is still written after the kilometre checks, and the comment about that ordering stays true.

The parcel test uses the same factories for the objects it puts through `parcel`: `parcel(sound("{id:'7',...}"), GBSound.CREATOR)`. The local variables there are named `sound`, `video`, `map` and `event` too. That is legal Java, because a method invocation looks up the method name and not the variable, even inside the variable's own initializer. I still thought about renaming the helpers to avoid the overlap. But the locals and the factories name the same thing, and `GBMaps map = parcel(map(...), ...)` reads naturally, so I keep the short names.

In the subtitle test the shared `item` string already removes some repetition. Each of the six lines still wraps it, though, and with the factories they become `sound(item).formatSubtitle("s1")` and so on. The three models and two section ids line up in columns, and that makes the point of the test visible: one input, three per-model defaults. The expected strings, "T by A", "Saturday 14 March 2026 - A", "Saturday 14 March 2026\n2 views" and "Quay", stay as they are.

The video test gains the most in the duration lines. `video("{length:3661}").getDuration()` next to "01:01:01" now puts the seconds and the formatted result side by side. The `one` and `many` locals keep their names and their JSON. Only how they are built changes, so the singular and plural checks against "1 view / 1 comment" and "5 views / 0 comments" are the same checks.

The pin colour loop already removes repetition across its three bad inputs. Inside it, though, each line still carries both constructor wrappers. With `event(...)` and `map(...)` the loop body shows the two models being held to the same fallback, `Color.TRANSPARENT`. The positive check against `Color.RED` keeps its `'#ff0000'` input.

The two event tests hold many of the longest lines in the file, and they profit most. In `eventDates` the constructor wrapper currently forces each case onto two lines. With `event(...)` the expected text and the input still sit on two lines, but the second line carries mostly the JSON. In `eventSubtitleAndWhen` the "Today" and "Tomorrow" checks keep the `iso` formatter and the `86400000L` offset exactly as written. Only `new GBEvent(json(...))` becomes `event(...)`. The final `compareTo` check keeps its `assertFalse(... >= 0)` form and its comment, so it asserts the same ordering as before.

For edge cases the main risk is a typo in a JSON literal as I move it into a helper call. I copy each literal exactly as it stands and keep the assertion order, so every test compares the same expected value with a model built from the same JSON. No expected value, tolerance or ordering changes. The `setUp` section settings, which give `s1` the "[TITLE] by [AUTHOR]" format, are untouched, so the subtitle expectations still rest on the same configuration.

What the tests pin down after this is exactly what they pin down now: parcel round-trips, subtitle fallbacks, duration and tag formatting, distance units and truncation, pin colour fallback, event date ranges, subtitles and "Today"/"Tomorrow". The difference is that a new distance case is a single line such as `assertEquals("1km", distance("'1'"))`, and a new event case is a single `event(...)` call. Adding cases becomes cheap, which is the point of tidying the file now.

@@ -39,6 +39,30 @@
 
 	static JSONObject json(String s) throws Exception {
 		return new JSONObject(s);
+	}
+
+	static GBSound sound(String s) throws Exception {
+		return new GBSound(json(s));
+	}
+
+	static GBVideo video(String s) throws Exception {
+		return new GBVideo(json(s));
+	}
+
+	static GBMaps map(String s) throws Exception {
+		return new GBMaps(json(s));
+	}
+
+	static GBEvent event(String s) throws Exception {
+		return new GBEvent(json(s));
+	}
+
+	/**
+	 * The distance label of a map whose distance field holds the given JSON value. The quotes are
+	 * part of the value, so "'0.5'" is a string, "null" is JSON null and "''" is empty.
+	 */
+	static String distance(String value) throws Exception {
+		return map("{distance:" + value + "}").getDistanceString();
 	}
 
 	/**
@@ -59,25 +83,25 @@
 
 	@Test
 	public void modelsSurviveAParcel() throws Exception {
-		GBSound sound = parcel(new GBSound(json("{id:'7',title:'Song',author:'Ann',streamUrl:'http://s/7.mp3',content:'c',images:[{id:'i',url:'u'}]}")), GBSound.CREATOR);
+		GBSound sound = parcel(sound("{id:'7',title:'Song',author:'Ann',streamUrl:'http://s/7.mp3',content:'c',images:[{id:'i',url:'u'}]}"), GBSound.CREATOR);
 		assertEquals("7", sound.getId());
 		assertEquals("Song", sound.getTitle());
 		assertEquals("http://s/7.mp3", sound.getStreamUrl());
 		assertEquals(1, sound.getImages().size());
 
-		GBVideo video = parcel(new GBVideo(json("{id:'8',length:65,nbViews:3,videoUrl:'http://v/8',image:'http://i/8',videoUrls:{mp4:'http://v/8.mp4'}}")), GBVideo.CREATOR);
+		GBVideo video = parcel(video("{id:'8',length:65,nbViews:3,videoUrl:'http://v/8',image:'http://i/8',videoUrls:{mp4:'http://v/8.mp4'}}"), GBVideo.CREATOR);
 		assertEquals("8", video.getId());
 		assertEquals(65, video.getLength());
 		assertEquals("http://v/8.mp4", video.getVideoUrlMp4());
 		assertEquals("http://v/8", video.getVideoUrl());
 		assertEquals("http://i/8", video.getImage());
 
-		GBMaps map = parcel(new GBMaps(json("{id:'9',address:'1 Main St',distance:'2.5',latitude:48.5,pinIconColor:'#ff0000'}")), GBMaps.CREATOR);
+		GBMaps map = parcel(map("{id:'9',address:'1 Main St',distance:'2.5',latitude:48.5,pinIconColor:'#ff0000'}"), GBMaps.CREATOR);
 		assertEquals("2.5km", map.getDistanceString());
 		assertEquals("1 Main St", map.getAddress());
 		assertEquals(48.5f, map.getLatitude(), 0);
 
-		GBEvent event = parcel(new GBEvent(json("{id:'10',date:'2026-03-14T10:00:00',endDate:'2026-03-15T12:00:00',allDay:1,address:'Hall'}")), GBEvent.CREATOR);
+		GBEvent event = parcel(event("{id:'10',date:'2026-03-14T10:00:00',endDate:'2026-03-15T12:00:00',allDay:1,address:'Hall'}"), GBEvent.CREATOR);
 		assertTrue(event.isAllDay());
 		assertEquals("2026-03-15T12:00:00", event.getEndDate());
 		assertEquals("Hall", event.getAddress());
@@ -95,64 +119,64 @@
 	@Test
 	public void subtitlesUseTheSectionFormatThenTheLanguageDefault() throws Exception {
 		String item = "{id:'1',title:'T',author:'A',date:'2026-03-14',nbViews:2,address:'Quay'}";
-		assertEquals("T by A", new GBSound(json(item)).formatSubtitle("s1"));
-		assertEquals("T by A", new GBVideo(json(item)).formatSubtitle("s1"));
-		assertEquals("T by A", new GBMaps(json(item)).formatSubtitle("s1"));
+		assertEquals("T by A", sound(item).formatSubtitle("s1"));
+		assertEquals("T by A", video(item).formatSubtitle("s1"));
+		assertEquals("T by A", map(item).formatSubtitle("s1"));
 
 		// Defaults differ per model: the sound joins date and author, the video puts the view
 		// count on a second line, and the map shows only the address.
-		assertEquals("Saturday 14 March 2026 - A", new GBSound(json(item)).formatSubtitle("other"));
-		assertEquals("Saturday 14 March 2026\n2 views", new GBVideo(json(item)).formatSubtitle("other"));
-		assertEquals("Quay", new GBMaps(json(item)).formatSubtitle("other"));
+		assertEquals("Saturday 14 March 2026 - A", sound(item).formatSubtitle("other"));
+		assertEquals("Saturday 14 March 2026\n2 views", video(item).formatSubtitle("other"));
+		assertEquals("Quay", map(item).formatSubtitle("other"));
 	}
 
 	@Test
 	public void videoDurationAndTags() throws Exception {
 		// 125 s is 2 min 5 s, so "02:05"; 3661 s is 1 h 1 min 1 s, and the hours field appears
 		// only once there is one.
-		assertEquals("02:05", new GBVideo(json("{length:125}")).getDuration());
-		assertEquals("01:01:01", new GBVideo(json("{length:3661}")).getDuration());
+		assertEquals("02:05", video("{length:125}").getDuration());
+		assertEquals("01:01:01", video("{length:3661}").getDuration());
 		// Compared trimmed, so leading or trailing spaces are not part of the expectation.
-		assertEquals("1 hour 1 min 1 sec", new GBVideo(json("{length:3661}")).getDetailDuration().trim());
-
-		GBVideo one = new GBVideo(json("{nbViews:1,nbComments:1}"));
+		assertEquals("1 hour 1 min 1 sec", video("{length:3661}").getDetailDuration().trim());
+
+		GBVideo one = video("{nbViews:1,nbComments:1}");
 		// A count of one gives the singular noun; zero and five give the plural.
 		assertEquals("1 view / 1 comment", one.replaceTagsInString("[VIEWS] / [COMMENTS]"));
-		GBVideo many = new GBVideo(json("{nbViews:5,nbComments:0}"));
+		GBVideo many = video("{nbViews:5,nbComments:0}");
 		assertEquals("5 views / 0 comments", many.replaceTagsInString("[VIEWS] / [COMMENTS]"));
 		// No views gives an empty string.
-		assertEquals("", new GBVideo(json("{nbViews:0}")).getVideoViewsCount());
+		assertEquals("", video("{nbViews:0}").getVideoViewsCount());
 	}
 
 	@Test
 	public void mapDistanceInMetersKilometersAndMiles() throws Exception {
 		// Under 1 km shows metres, so 0.5 is 500m; 12.34 keeps one decimal as 12.3km; 150.7 keeps
 		// none and is cut to 150km, not rounded to 151.
-		assertEquals("500m", new GBMaps(json("{distance:'0.5'}")).getDistanceString());
-		assertEquals("12.3km", new GBMaps(json("{distance:'12.34'}")).getDistanceString());
-		assertEquals("150km", new GBMaps(json("{distance:'150.7'}")).getDistanceString());
+		assertEquals("500m", distance("'0.5'"));
+		assertEquals("12.3km", distance("'12.34'"));
+		assertEquals("150km", distance("'150.7'"));
 		// A missing, null or empty distance all give an empty string.
-		assertEquals("", new GBMaps(json("{}")).getDistanceString());
-		assertEquals("", new GBMaps(json("{distance:null}")).getDistanceString());
-		assertEquals("", new GBMaps(json("{distance:''}")).getDistanceString());
+		assertEquals("", map("{}").getDistanceString());
+		assertEquals("", distance("null"));
+		assertEquals("", distance("''"));
 
 		// Switched on only after the kilometre checks, so those run with the default unit;
 		// commit() writes at once, so the next GBMaps reads miles.
 		PreferenceManager.getDefaultSharedPreferences(GBApplication.getAppContext()).edit().putBoolean(Utils.PREF_USE_MILES, true).commit();
 		// 10 km is about 6.21 miles, shown as 6.2; 500 km is about 310.7 miles, shown without a
 		// decimal as 310.
-		assertEquals("6.2 miles", new GBMaps(json("{distance:'10'}")).getDistanceString());
-		assertEquals("310 miles", new GBMaps(json("{distance:'500'}")).getDistanceString());
+		assertEquals("6.2 miles", distance("'10'"));
+		assertEquals("310 miles", distance("'500'"));
 	}
 
 	@Test
 	public void aPinColourThatIsNotAColourIsTransparent() throws Exception {
 		// An empty string, JSON null and a word that is not a colour all fall back to transparent.
 		for (String colour : new String[] {"''", "null", "'bluish'"}) {
-			assertEquals(Color.TRANSPARENT, new GBEvent(json("{pinIconColor:" + colour + "}")).getPinIconColor());
-			assertEquals(Color.TRANSPARENT, new GBMaps(json("{pinIconColor:" + colour + "}")).getPinIconColor());
+			assertEquals(Color.TRANSPARENT, event("{pinIconColor:" + colour + "}").getPinIconColor());
+			assertEquals(Color.TRANSPARENT, map("{pinIconColor:" + colour + "}").getPinIconColor());
 		}
-		assertEquals(Color.RED, new GBEvent(json("{pinIconColor:'#ff0000'}")).getPinIconColor());
+		assertEquals(Color.RED, event("{pinIconColor:'#ff0000'}").getPinIconColor());
 	}
 
 	@Test
@@ -161,35 +185,35 @@
 		// several days starts with "From", while a range within one day keeps one date and gives
 		// both times.
 		assertEquals("Saturday 14 March 2026 at 10:00",
-				new GBEvent(json("{date:'2026-03-14T10:00:00'}")).getDates());
+				event("{date:'2026-03-14T10:00:00'}").getDates());
 		assertEquals("Saturday 14 March 2026",
-				new GBEvent(json("{date:'2026-03-14T10:00:00',allDay:true}")).getDates());
+				event("{date:'2026-03-14T10:00:00',allDay:true}").getDates());
 		assertEquals("From Saturday 14 March 2026 to Monday 16 March 2026",
-				new GBEvent(json("{date:'2026-03-14T10:00:00',endDate:'2026-03-16T10:00:00',allDay:true}")).getDates());
+				event("{date:'2026-03-14T10:00:00',endDate:'2026-03-16T10:00:00',allDay:true}").getDates());
 		assertEquals("Saturday 14 March 2026 from 10:00 to 12:30",
-				new GBEvent(json("{date:'2026-03-14T10:00:00',endDate:'2026-03-14T12:30:00'}")).getDates());
+				event("{date:'2026-03-14T10:00:00',endDate:'2026-03-14T12:30:00'}").getDates());
 		assertEquals("From Saturday 14 March 2026 at 10:00 to Sunday 15 March 2026 at 09:00",
-				new GBEvent(json("{date:'2026-03-14T10:00:00',endDate:'2026-03-15T09:00:00'}")).getDates());
+				event("{date:'2026-03-14T10:00:00',endDate:'2026-03-15T09:00:00'}").getDates());
 	}
 
 	@Test
 	public void eventSubtitleAndWhen() throws Exception {
 		// The subtitle is "time - address"; all-day events drop the time, and with neither part it
 		// is empty.
-		assertEquals("10:00 - Hall", new GBEvent(json("{date:'2026-03-14T10:00:00',address:'Hall'}")).getSubtitle());
-		assertEquals("10:00", new GBEvent(json("{date:'2026-03-14T10:00:00'}")).getSubtitle());
-		assertEquals("Hall", new GBEvent(json("{date:'2026-03-14T10:00:00',address:'Hall',allDay:1}")).getSubtitle());
-		assertEquals("", new GBEvent(json("{date:'2026-03-14T10:00:00',allDay:1}")).getSubtitle());
+		assertEquals("10:00 - Hall", event("{date:'2026-03-14T10:00:00',address:'Hall'}").getSubtitle());
+		assertEquals("10:00", event("{date:'2026-03-14T10:00:00'}").getSubtitle());
+		assertEquals("Hall", event("{date:'2026-03-14T10:00:00',address:'Hall',allDay:1}").getSubtitle());
+		assertEquals("", event("{date:'2026-03-14T10:00:00',allDay:1}").getSubtitle());
 
 		// Same shape as the feed's timestamps; Locale.US keeps the digits ASCII whatever the
 		// default locale.
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		long now = System.currentTimeMillis();
-		assertEquals("Today", new GBEvent(json("{date:'" + iso.format(new Date(now)) + "'}")).getWhenString());
+		assertEquals("Today", event("{date:'" + iso.format(new Date(now)) + "'}").getWhenString());
 		// 86400000 ms is 24 hours, so this date falls on the next calendar day.
-		assertEquals("Tomorrow", new GBEvent(json("{date:'" + iso.format(new Date(now + 86400000L)) + "'}")).getWhenString());
-		assertEquals("Saturday 14 March 2026", new GBEvent(json("{date:'2026-03-14T10:00:00'}")).getWhenString());
+		assertEquals("Tomorrow", event("{date:'" + iso.format(new Date(now + 86400000L)) + "'}").getWhenString());
+		assertEquals("Saturday 14 March 2026", event("{date:'2026-03-14T10:00:00'}").getWhenString());
 		// Date-only strings parse too; the earlier event sorts first, so compareTo is negative.
-		assertFalse(new GBEvent(json("{date:'2026-03-14'}")).compareTo(new GBEvent(json("{date:'2026-03-15'}"))) >= 0);
+		assertFalse(event("{date:'2026-03-14'}").compareTo(event("{date:'2026-03-15'}")) >= 0);
 	}
 }
